Once a user has changed the colour style, night mode, font size or page turning, the reader offers no way back to what the app ships with. Only the default font size can still be read after setup, and assigning a default by hand stores it as a user choice, which then overrides any default a later release picks. A settings screen should be able to read all four defaults, see whether anything differs from them, and restore them in one step that forgets the stored choices and reports whether anything changed. Existing stored choices must keep working.

Four settings belong to the user: colorStyleIndex, nightEnable, fontSize and animType. Each has a setter that assigns the field and then writes the value through prefs. In build, each is read back with the builder's value as the fallback, so a stored value wins unless it is a page turn name that matches no AnimType value. That is right for remembering a choice, but nothing in this path ever takes a choice away again. Once a key has been written, the builder's default for that setting has no further effect.

The first gap is that the defaults themselves are mostly lost. defFontSize is a public property with a private setter, so a caller can read the app's font size default at any time. The builder's colour index, night flag and page turn type have no such counterpart. In build they serve only as fallbacks for the stored values. A settings screen that wants to go back to them would have to repeat the numbers the app passed to the builder, and the two copies could drift apart.

The second gap is less obvious. Even where the default is known, assigning it is not the same as restoring it. Suppose the builder gives font size 18 and the user picks 24. The setter stores 24 under "fontSize", and the next build reads 24. If the screen now assigns 18, the setter stores 18. On screen this looks like a reset, but the preferences hold an explicit choice of 18.

The difference shows when the app later changes its mind. If a new release passes 20 to the builder, sp.getInt("fontSize", 20) still returns the stored 18, although the user asked for the app's default. With a real restore, fontSize goes to 18 at once and the key disappears, so the same read in the new release returns 20. Restoring therefore has to remove keys, not write values.

I want this operation inside ReaderConfigs, because prefs is private and the key names are known only here. A caller could open the same preferences and clear them, but it would have to know both the preferences name and the keys, and the in-memory properties would keep their old values until the next build. Memory and storage have to move together, and this object is the only place that holds both.

So I add restoreDefaults, which assigns the four defaults and removes the four keys. The assignments go through the public setters, and those setters write whenever prefs is set. I set prefs aside in a local variable, make it null for the assignments, and put it back afterwards. This uses the rule the setters already follow: prefs?.edit() does nothing while prefs is null. The comment on prefs says it is null until build finishes, which would no longer be the whole truth, so it gets the second case as well.

An alternative is to let the setters write the defaults and then remove the keys in a later edit. The stored result would probably be the same, since the removal comes last, but it would cost four pointless writes and leave a short period in which defaults are stored as choices. Another option is to call clear() on the editor. I prefer to remove exactly the four keys, so that anything else kept in those preferences some day is not wiped by a reset of these settings.

The keys are string literals at present, once in each setter and once in build. The removal would be a third use of each, and a misspelt key there would fail silently: remove on an unknown key does nothing, and the old choice would come back at the next start. I turn the four names into private constants beside PREFS. Their text has to stay exactly "colorStyleIndex", "nightEnable", "fontSize" and "animType", because installed apps already hold values under those names.

For the defaults, I add defColorStyleIndex, defNightEnable and defAnimType next to defFontSize, in the same shape: readable everywhere, settable only from within. Their initial values are 0, false and SLIDE, the same as the initial values of the settings they belong to. build assigns them from the builder's values just before it reads the stored ones, and a stored choice never touches them. The reads themselves keep their fallbacks and their order, so build gives the same four settings as it does today.

A settings screen also needs to know whether a reset entry should be enabled. differsFromDefaults compares the four current values with their defaults. I considered asking the preferences whether any of the keys exist, but that answers another question: a user who moves from 18 to 24 and back to 18 has a stored key, yet sees exactly the default. Comparing values also works before build, when there are no preferences to ask.

That same case decides one detail of the restore. With fontSize at 18, the default at 18 and a stored 18, differsFromDefaults is false, but the stored key would still beat a different default later. restoreDefaults therefore removes the keys even when nothing differs, and does not return early. Its result is false in this case, because none of the four values has moved, and that tells the caller there is nothing to redraw.

The result matters because this object does not notify anyone. The document layout takes the font size and colour style from ReaderConfigs when it runs, and the reader widget compares its own mAnimType with animType to notice a new page turn type. After a restore, the caller has to trigger the same refresh it triggers after assigning a setting. Returning whether anything changed lets it skip that work, and I state in the KDoc that pages already on screen are not redrawn from here.

Two smaller cases are worth settling. Before the first build, prefs is null, so the safe call on the editor removes nothing and the settings return to 0, false, 20 and SLIDE. The second case is a colour index outside the list of styles. I compare and restore the index as it stands and do not check it, since the setter does not check it either. If the app's default is 1 and the user's index is 3, differsFromDefaults is true, whatever style the index 3 ends up showing.

A test should build with a font size default of 18 and a colour index of 1, assign 24 and 3, and check that restoreDefaults returns true and both settings are back at 18 and 1. It should then build again with a default of 20 and expect 20, which fails if the restore has stored anything. A further case stores 18 explicitly, expects false from the restore, and still expects 20 after the second build. Finally, a value written under the literal key "fontSize" before build must still be read, which pins the stored names.

@@ -4,7 +4,9 @@
  * page turn type, build reads back the user's stored values in place of the given defaults. After
  * build, assigning any of those four also writes it to shared preferences; before build, or for
  * other properties, changes stay in memory. colorStyle and layoutStyle resolve the current indexes
- * with fallbacks.
+ * with fallbacks. The builder's defaults for the four stored settings stay readable after build;
+ * restoreDefaults goes back to them and removes the stored values, and differsFromDefaults tells
+ * whether that would change anything.
  */
 package reader.xo.config
 
@@ -17,8 +19,16 @@
  */
 object ReaderConfigs {
     private const val PREFS = "xo_reader_configs"
-    /**
-     * Null until build finishes; the four persisted setters skip writing while it is null.
+
+    // Names under which the user's choices are already stored on devices; they must not change.
+    private const val KEY_COLOR_STYLE_INDEX = "colorStyleIndex"
+    private const val KEY_NIGHT_ENABLE = "nightEnable"
+    private const val KEY_FONT_SIZE = "fontSize"
+    private const val KEY_ANIM_TYPE = "animType"
+
+    /**
+     * Null until build finishes, and for the moment in which restoreDefaults assigns the defaults;
+     * the four persisted setters skip writing while it is null.
      */
     private var prefs: SharedPreferences? = null
 
@@ -29,6 +39,17 @@
     var nightStyle: ColorStyle? = null
         private set
     var layoutStyleIndex = 0
+        private set
+    /**
+     * This and the next three are the app's defaults for the four persisted settings. build takes
+     * them from the builder and restoreDefaults goes back to them; the user's choices never change
+     * them.
+     */
+    var defColorStyleIndex = 0
+        private set
+    var defNightEnable = false
+        private set
+    var defAnimType = AnimType.SLIDE
         private set
     var defFontSize = 20
         private set
@@ -65,7 +86,7 @@
     var colorStyleIndex = 0
         set(value) {
             field = value
-            prefs?.edit()?.putInt("colorStyleIndex", value)?.apply()
+            prefs?.edit()?.putInt(KEY_COLOR_STYLE_INDEX, value)?.apply()
         }
     /**
      * With night on but no night style set, colorStyle uses the chosen colour style as if night
@@ -74,17 +95,17 @@
     var nightEnable = false
         set(value) {
             field = value
-            prefs?.edit()?.putBoolean("nightEnable", value)?.apply()
+            prefs?.edit()?.putBoolean(KEY_NIGHT_ENABLE, value)?.apply()
         }
     var fontSize = 20
         set(value) {
             field = value
-            prefs?.edit()?.putInt("fontSize", value)?.apply()
+            prefs?.edit()?.putInt(KEY_FONT_SIZE, value)?.apply()
         }
     var animType = AnimType.SLIDE
         set(value) {
             field = value
-            prefs?.edit()?.putString("animType", value.name)?.apply()
+            prefs?.edit()?.putString(KEY_ANIM_TYPE, value.name)?.apply()
         }
 
     /** The night style when night mode is on, else the chosen colour style. */
@@ -98,6 +119,47 @@
      */
     val layoutStyle: LayoutStyle
         get() = layoutStyles.getOrNull(layoutStyleIndex) ?: LayoutStyle(0.5f, 0.5f, 1f, 2f, 0f)
+
+    /**
+     * Whether any of the four persisted settings differs now from the app's default for it. Values
+     * are compared, not storage: a stored choice that equals the default does not count.
+     */
+    val differsFromDefaults: Boolean
+        get() = colorStyleIndex != defColorStyleIndex ||
+                nightEnable != defNightEnable ||
+                fontSize != defFontSize ||
+                animType != defAnimType
+
+    /**
+     * Puts colour style, night mode, font size and page turn type back to the app's defaults and
+     * forgets the stored choices, so that the defaults given to a later build apply again. Pages
+     * already on screen are not redrawn from here.
+     *
+     * Before build nothing is stored, and the four just go back to their initial values.
+     *
+     * @return true if any of the four changed, so the caller has something to redraw
+     */
+    fun restoreDefaults(): Boolean {
+        val changed = differsFromDefaults
+        val sp = prefs
+        // Writing is off during the assignments: the setters would otherwise store the defaults as
+        // if the user had chosen them.
+        prefs = null
+        colorStyleIndex = defColorStyleIndex
+        nightEnable = defNightEnable
+        fontSize = defFontSize
+        animType = defAnimType
+        prefs = sp
+        // Done even when nothing changed: a stored choice equal to today's default would still win
+        // over a different default later.
+        sp?.edit()
+            ?.remove(KEY_COLOR_STYLE_INDEX)
+            ?.remove(KEY_NIGHT_ENABLE)
+            ?.remove(KEY_FONT_SIZE)
+            ?.remove(KEY_ANIM_TYPE)
+            ?.apply()
+        return changed
+    }
 
     class Builder {
         private var colorStyles: List<ColorStyle> = emptyList()
@@ -167,14 +229,19 @@
             topStatusSpacing = topStatus[1]
             bottomStatusHeight = bottomStatus[0]
             bottomStatusSpacing = bottomStatus[1]
+            // Kept apart from the current values, so restoreDefaults can find them after the
+            // user's choices have taken over.
+            ReaderConfigs.defColorStyleIndex = colorIndex
+            ReaderConfigs.defNightEnable = nightEnable
+            ReaderConfigs.defAnimType = animType
             // Stored values win; with none stored the builder's value is used, so fontSize stays
             // 20 unless setDefFontSize or a stored choice changes it.
-            ReaderConfigs.colorStyleIndex = sp.getInt("colorStyleIndex", colorIndex)
-            ReaderConfigs.nightEnable = sp.getBoolean("nightEnable", nightEnable)
-            ReaderConfigs.fontSize = sp.getInt("fontSize", fontSize)
+            ReaderConfigs.colorStyleIndex = sp.getInt(KEY_COLOR_STYLE_INDEX, colorIndex)
+            ReaderConfigs.nightEnable = sp.getBoolean(KEY_NIGHT_ENABLE, nightEnable)
+            ReaderConfigs.fontSize = sp.getInt(KEY_FONT_SIZE, fontSize)
             // The page turn type is stored by name; a missing name, or one that matches no
             // AnimType value, falls back to the builder's type.
-            ReaderConfigs.animType = sp.getString("animType", null)
+            ReaderConfigs.animType = sp.getString(KEY_ANIM_TYPE, null)
                 ?.let { name -> AnimType.values().find { it.name == name } } ?: animType
             prefs = sp
         }
